Moving activities from one secured app item to another takes two separate calls today: link them to the new item, then unlink them from the old one. Callers must order these safely themselves and decide what to do if the first call reports failure. I would like the service to offer this move directly, for activities given by ID array or by key list, without losing links when a step fails.

The interface offers eight add methods and eight remove methods for the app item to activity relationship. They cover every mix of app item by ID or key and activity by single ID, ID array, single key or key list. Each one works on a single app item. Moving activities between two app items is therefore always two calls to the caller. The caller has to choose an order. The add methods' doc says their Boolean result has no stated meaning, so the caller also has to guess what a FALSE from the first step implies. If the remove runs first and the add then fails, the activities end up attached to neither item.

I want the interface to supply the move as default methods built only from the existing add and remove methods. That way no implementation has to change. The abstract base class marks the existing methods final and would simply inherit the new ones. This probably assumes the build already targets a Java version with default methods. The file uses generics freely, so that seems likely, but it still has to be checked. I considered adding plain abstract methods. That would force every concrete service to implement the same two-call sequence again, with the same risk of getting the order wrong. I am adding two forms, matching the bulk variants callers most likely use: an ID array and a list of SecuredActivityKeyITO. In both, the two app items are given by ID.

The order is link to the target first, then unlink from the source. If the add throws, the exception propagates and the source is untouched. If the add returns anything but Boolean.TRUE, including null, the method returns Boolean.FALSE and skips the remove. A failed move never strips links. The overall result is Boolean.TRUE only when both calls return Boolean.TRUE. The `Boolean.TRUE.equals` comparison keeps a null result from unboxing into a NullPointerException.

One edge case needs care. If the source and target IDs are the same, add-then-remove would end by unlinking the activities from the very item they should stay on. So equal non-null IDs return Boolean.TRUE without calling anything. If the source ID is null, nothing is short-circuited and the underlying methods handle it as they do today. An empty array or list is simply passed through.

For example, moving {"a1","a2"} from "item1" to "item2" calls the array add with "item2" and then the array remove with "item1". If both return TRUE, the result is TRUE. If the add returns FALSE, the result is FALSE and "item1" keeps both links. Moving from "item1" to "item1" returns TRUE with no calls, where the manual two-call sequence would have left "item1" without a2 and a1. Tests should pin down the call order, the skipped remove after a FALSE or null add, and the same-item shortcut.

@@ -173,5 +173,47 @@
   public Boolean removeSecuredActivitiesForSecuredappitemITOAndSecuredActivitiesITOList(SecuredAppItemKeyITO mSecuredAppItemKey, List<SecuredActivityKeyITO> mSecuredActivityKeyList)
     throws SecuredAppItemServiceException;
 
+  //
+  // Move relationship methods
+
+  /**
+   * Moves the given activities from one app item to another. The activities are linked to the
+   * target first and only then unlinked from the source, so a failed or throwing add leaves the
+   * source untouched. Moving to the same app item changes nothing and returns Boolean.TRUE.
+   *
+   * @return Boolean.TRUE only if both the add and the remove call returned Boolean.TRUE
+   * @throws SecuredAppItemServiceException
+   */
+  public default Boolean moveSecuredActivitiesForSecuredappitemIDsAndSecuredActivitiesIDArray(String from_secured_app_item_id, String to_secured_app_item_id, String[] secured_activity_ids)
+    throws SecuredAppItemServiceException
+  {
+    if (from_secured_app_item_id != null && from_secured_app_item_id.equals(to_secured_app_item_id))
+    {
+      return Boolean.TRUE;
+    }
+    if (!Boolean.TRUE.equals(addSecuredActivitiesForSecuredappitemIDAndSecuredActivitiesIDArray(to_secured_app_item_id, secured_activity_ids)))
+    {
+      return Boolean.FALSE;
+    }
+    return Boolean.valueOf(Boolean.TRUE.equals(removeSecuredActivitiesForSecuredappitemIDAndSecuredActivitiesIDArray(from_secured_app_item_id, secured_activity_ids)));
+  }
+
+  /**
+   * Same as the ID array move, with each activity named by a SecuredActivityKeyITO.
+   */
+  public default Boolean moveSecuredActivitiesForSecuredappitemIDsAndSecuredActivitiesITOList(String from_secured_app_item_id, String to_secured_app_item_id, List<SecuredActivityKeyITO> mSecuredActivityKeyList)
+    throws SecuredAppItemServiceException
+  {
+    if (from_secured_app_item_id != null && from_secured_app_item_id.equals(to_secured_app_item_id))
+    {
+      return Boolean.TRUE;
+    }
+    if (!Boolean.TRUE.equals(addSecuredActivitiesForSecuredappitemIDAndSecuredActivitiesITOList(to_secured_app_item_id, mSecuredActivityKeyList)))
+    {
+      return Boolean.FALSE;
+    }
+    return Boolean.valueOf(Boolean.TRUE.equals(removeSecuredActivitiesForSecuredappitemIDAndSecuredActivitiesITOList(from_secured_app_item_id, mSecuredActivityKeyList)));
+  }
+
 
 }
